The receiver address request always hands back every address on the account. A screen that can only deliver within one province has to sift the list itself after each reply. Let a caller optionally name a province id before sending, and get only that province's addresses, in reply order. Callers that name no province must keep getting the full list, and the request sent must not change.

The message keeps whatever the reply contains. Its constructor takes a listener and a token, and at each closing receiver tag the parser adds the current item to GoodReceivers with no condition at all. A caller has no way to say that it only cares about one province, so any narrowing has to happen after the fact, on a list that has already been handed over. WenyaoAddManagement, for example, takes msg.GoodReceivers over as it stands. The need is an option that lives with the message.

I want the choice made on the receiving side. The server probably knows nothing about such a restriction, and adding an argument to the request would change a protocol I have no grounds to touch. The right moment to decide is the receiver's end tag: by then all of its child fields have been set, whatever order they arrive in. Testing earlier, say when the province element is read, would mean abandoning an item halfway through while its remaining fields still need somewhere to go. I compare ids and not province names, because a name is display text and can be written in more than one way.

For the way in, I prefer a setter over another constructor parameter. GetGoodReceiverListByTokenAction builds the message with a listener and a token, and that call has to keep compiling and behaving the same. A setter leaves it alone and makes the restriction clearly optional. The value is only read while the reply is parsed, so it has to be set before the message is sent, and the method's comment should say so. Null, which is also the initial value, means no restriction.

Take a reply with two receivers whose provinceId values are "1" and "2". Today GoodReceivers ends with both, in document order. With no province set, the new check passes at once and the result is the same two entries. With the province set to "2", the first receiver is dropped and the list holds only the second. With "3" neither matches and the list is empty, which a caller must read as no address in that province, not as an account without addresses. A receiver that arrives without a provinceId stays null there; calling equals on the requested id handles that safely, and such a receiver is left out whenever a province is set, since nothing shows that it belongs.

Two comments stop being true once this exists: the header's statement that the end tag appends the receiver, and the remark beside the add that two receiver elements give two entries. Both need the condition spelled out. A test should feed the two-receiver reply through the parser with no province, with "2" and with "3", and add a receiver lacking a provinceId to check that it is kept in the first case and dropped in the others.

@@ -3,7 +3,8 @@
  * methodName=getGoodReceiverListByToken and a URL-encoded XML object-array holding only the token.
  * parseXML reads the reply with a pull parser: each receiver start tag creates a GoodReceiverVO,
  * and child elements fill its fields of the same name. The matching end tag appends the receiver
- * to GoodReceivers. Parsing ends when the list closes or the document ends, and error text goes to
+ * to GoodReceivers, unless a province filter is set and the receiver does not match it. Parsing
+ * ends when the list closes or the document ends, and error text goes to
  * responseStr.
  */
 package com.zaltavan.module.wenyao.msg.address.getGoodReceiverListByToken;
@@ -34,6 +35,25 @@
      * Empty string when the reply has no error element.
      */
     public String responseStr = "";
+
+    // Province id the receivers must carry, or null to keep every receiver of the reply.
+    private String provinceFilter;
+
+    /**
+     * Limits GoodReceivers to the addresses of one province. The request itself stays the same;
+     * the filter is applied while the reply is parsed, so set it before sending the message.
+     *
+     * @param provinceId
+     *            province id to keep, or null to keep all receivers
+     */
+    public void setProvinceFilter(String provinceId) {
+        provinceFilter = provinceId;
+    }
+
+    // A receiver without a provinceId matches only when no filter is set.
+    private boolean matchesProvince(GoodReceiverVO receiver) {
+        return provinceFilter == null || provinceFilter.equals(receiver.provinceId);
+    }
 
     public MsgGetGoodReceiverListByToken(IHttpListener listener, String token) {
         super(listener);
@@ -168,10 +188,13 @@
                 name = parser.getName();
                 if (name
                         .equalsIgnoreCase("com.yihaodian.mobile.vo.address.GoodReceiverVO")) {
-                    // Appends the receiver at its end tag, after all its fields are set. For a
-                    // list with two receiver elements, GoodReceivers ends with two entries in
-                    // document order.
-                    GoodReceivers.add(goodReceiverItem);
+                    // Appends the receiver at its end tag, after all its fields are set, so the
+                    // province can be checked wherever it stands in the element. Without a
+                    // filter, a list with two receiver elements gives two entries in document
+                    // order; with one, only the matching receivers are kept, in the same order.
+                    if (matchesProvince(goodReceiverItem)) {
+                        GoodReceivers.add(goodReceiverItem);
+                    }
                     break;
                 } else if (name.equalsIgnoreCase("list")) {
                     // Closing the list stops the loop, so anything after it in the reply is
